Right-clicking a casing to insert or take out a gem leaves the click unhandled, so the game carries on and may also place an off-hand block. A click that swaps a casing should be used up, block interaction and later listeners included; other clicks stay untouched.

onRightClickBlock passes the click to execute and then simply returns. It never cancels the event or gives it a result, so as far as the game knows nothing has happened, even when a casing has just changed form. The game therefore carries on with its normal handling, which includes trying the other hand. The hand check at the top only stops this handler from running twice; it does nothing to stop the item in the second hand.

Take a player with an empty main hand and a torch in the off hand, clicking a filled casing. Today the main-hand call swaps the block and returns with the event untouched. The off-hand event then stops at the hand comparison, also uncancelled, so the torch can be placed against the casing. With the new code the state at the clicked position differs after execute, the event is cancelled, and the client gets SUCCESS, which ends the click and swings the arm. The server gets CONSUME, so it doesn't trigger a second swing. A click on plain stone leaves the state equal, so it passes through exactly as now.

I compare the block state before and after instead of having execute report an outcome. The public overload returns nothing and other code may call it, and the swap itself is what defines a handled click. Block states are shared instances, so an identity comparison is enough. This relies on execute swapping the block on the client as well as the server; that is probably so, but it needs checking, because the client decides whether the off hand gets its turn.

Cancelling also skips the casing's own right-click behaviour and any listener that ignores cancelled events, but only for clicks that moved a gem. The comment on the public overload claims identical behaviour past the hand check, so it needs correcting. A test should pin down that an insert and a removal each cancel the event, while a wrong gem or an ordinary block doesn't.

@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -46,7 +47,8 @@
 public class CasingsRightClickedOnBlocksProcedure {
 	/**
 	 * Registered on the Forge event bus through the class annotation, so it runs for every block
-	 * right-click, casing or not; execute does all the filtering.
+	 * right-click, casing or not; execute does all the filtering. A click that swapped a casing
+	 * is cancelled, so the game does not go on to use the block or the other hand.
 	 */
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -54,14 +56,21 @@
 		// the entity reports as in use goes on, so one click is not handled twice.
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
+		BlockState before = event.getLevel().m_8055_(event.getPos());
 		// Block coordinates become doubles here, and every later position is rebuilt from them, so
 		// x, y and z are whole numbers on this path.
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity());
+		// A changed state means a gem went in or came out, so the click is used up. Only the
+		// client result asks for an arm swing.
+		if (event.getLevel().m_8055_(event.getPos()) != before) {
+			event.setCanceled(true);
+			event.setCancellationResult(event.getLevel().m_5776_() ? InteractionResult.SUCCESS : InteractionResult.CONSUME);
+		}
 	}
 
 	/**
-	 * Entry point for callers without an event; past the hand check it behaves the same as the
-	 * event path.
+	 * Entry point for callers without an event; it swaps casings the same way as the event path,
+	 * but has no hand check and no click to cancel.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
